A CommonBoundResource loads its source once, at construction. To load again, for example after an error, a caller must build a new instance and move its observers to another LiveData. Let an existing instance load again on request, with results reaching the same LiveData.

Today createSource is called only from the init block, and the returned LiveData goes straight into mediator.addSource. The source lives in the local dbSource, so once construction ends the class has no reference with which to detach it. Suppose the first source ends with an error and a second request would succeed: the present lines offer no way to start that request through this instance, so its mediator stays tied to the failed source.

I move the body of init into a public refresh() and let init call it, so the first load and later loads share one path. The attached source is remembered in currentSource. Exposing only createSource would not be enough, because the caller would receive a raw LiveData of SuccessResponse that bypasses handleResponse. Adding a second source without removing the first is also wrong, since a slow old response could then overwrite a newer one. In the same example, refresh() attaches the second source to the same mediator and its success goes through handleResponse.

Order matters in three spots. currentSource has to be declared above init, otherwise its null initializer would run after the first load and erase the reference. createSource runs before removeSource, so if it throws, the old source stays attached. currentSource is set before addSource, because addSource can deliver a value synchronously and an observer might call refresh() from there. During construction currentSource is null, so removeSource is skipped and the first load behaves as it does now. Later calls belong on the main thread, because removing an observed source requires it. The old request is only detached, not cancelled.

The repositories that create anonymous subclasses compile unchanged; one that wants to reload has to keep the instance. The comment about subclass state now applies only to the first createSource call. A test should return a different LiveData from each createSource call, then check that after refresh() the second one reaches the existing observer and late values from the first do not.

@@ -17,17 +17,31 @@
 
     private val mediator: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // Declared before the init block, which already assigns it through refresh.
+    private var currentSource: LiveData<Resource<SuccessResponse<ResultType>>>? = null
+
     abstract fun createSource(): LiveData<Resource<SuccessResponse<ResultType>>>
 
     /**
-     * createSource runs while the base class is being constructed, before any subclass property
-     * initializers, so it must not rely on subclass state.
+     * The first createSource call runs while the base class is being constructed, before any
+     * subclass property initializers, so it must not rely on subclass state.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Loads again: calls createSource and follows the new source instead of the current one, whose
+     * later emissions are ignored. Observers of getLiveData stay attached. After construction, call
+     * it on the main thread only.
+     */
+    fun refresh() {
         val dbSource = createSource()
         val observer: (Resource<SuccessResponse<ResultType>>) -> Unit = { response ->
             handleResponse(response)
         }
+        currentSource?.let { mediator.removeSource(it) }
+        currentSource = dbSource
         // The mediator observes this source only while the mediator itself has an active observer.
         mediator.addSource(dbSource) {
             observer(it)
